When loading members fails in the presence filter sheet, the done button goes back to the count from the last successful load, as if nothing had happened. Tapping it then confirms members that don't belong to the locations now ticked. If the last count was 0, the button is dead, and the only way to ask again is to change a tick.

After a failure the button should read "Try again", and a tap should repeat what failed, including loading the locations if they never arrived. It should show a count and confirm again only once loading succeeds.

The done button has two jobs in this sheet: it shows how many members match, and it confirms the filter. Both depend on `filteredMembers` belonging to the rows that are currently ticked. That holds after a successful load, because `showListOfMembers` refills the list and passes its size to `showLoading`. It does not hold after a failure.

`showErrorMessage` shows a toast and then calls `showLoading(false, filteredMembers.size)`. The comment on `filteredMembers` says outright that the list is not cleared on error, so the button shows the last count and done passes the last result. Once the toast has gone, nothing on screen tells the user that the count is out of date.

Suppose location 4 is ticked and 3 members come back. The user then also ticks location 9, and the load for [4, 9] fails. Today `showErrorMessage` passes 3 to `showLoading`, and the button gets the plural text with 3. That text is not empty, so the guard in `doneButtonPressed` lets the tap through, and the 3 members for location 4 are confirmed while 4 and 9 are the ticked locations.

The second case starts from a load that found nobody. When the next load fails, the count passed on is 0, which gives the half-transparent, unclickable no-users text. The user is told that nobody matches, although the question was never answered. A tap does nothing, so another request only goes out if the selection changes.

Clearing `filteredMembers` on error would stop the wrong members from being confirmed, but it would turn every failure into that second case. Disabling the button after an error has the same drawback. The user needs a way forward, and the done button is the natural place for it, because it already changes its text and state with each load.

I therefore want the fragment to remember that something failed and what it was. A nullable `failedRequest` does this, with the values `LOCATIONS` and `MEMBERS`. A plain Boolean would not be enough, because `showErrorMessage` receives only a `Throwable`, and a failed location request probably ends up there too. Repeating the members request with no rows on screen would give a count but still leave nothing to tick.

To tell the two apart I use the adapter: if `adapter.items` is empty when the error arrives, the locations are what is missing. A venue that really has no locations also lands in that branch, but the outcome is harmless. The retry fetches the empty list again and then goes on to request the members.

For the display I prefer a new first branch in the `when` of `showLoading` over a separate method. The lines just above it already set the button to clickable, and full alpha belongs to the same reset, so a retry after a zero count is not left dimmed. The branch has to come before `count == 0`, otherwise the second case would still end in the no-users text.

With the new lines, the first example ends with `failedRequest` set to `MEMBERS` and the button reading "Try again". The count of 3 is still passed in but no longer displayed. A tap goes to `retryFailedRequest`, which calls `loadMembers` for [4, 9]. In the zero-count example the button reads the same and responds to a tap, where today it does not.

`loadMembers` resets a `MEMBERS` failure before it sends the new request, so changing a tick after an error works as a retry as well. It must not reset `LOCATIONS`. The clear button also leads to a members load, and if that succeeded while the list was empty, the sheet would show a count and lose the offer to fetch the rows. `LOCATIONS` therefore stays set until `showLocationItems` is called.

When the locations do arrive after a failure, `showLocationItems` resets the state and calls `loadMembers` itself. The retry has blanked the button, and I do not want to rely on the view model reporting a count on its own after `getVenueLocations`. If it does, there is one redundant members request on a rare path, which I accept. When nothing has failed, `showLocationItems` only fills the adapter, as it does now.

A late answer needs some thought too. If two loads overlap and the newer one fails, the older one may still reach `showListOfMembers`, unless the view model cancels it, which still has to be checked. Because `failedRequest` is still set at that point, `showLoading` keeps the retry text, and the count for an outdated selection does not appear on a button that would confirm it.

In `doneButtonPressed` the retry check comes after the check for the empty text, so a tap during a running retry is ignored like any other tap while loading. The `ignoreLoading` parameter keeps its meaning: passing true still confirms straight away, even after a failure. `DirectoryFilterActivity` creates the sheet through `newInstance`, whose signature I leave alone. The label is a constant in the companion object, in the same spirit as the toast text, which is also a literal in this file. The comments that promise the last count after an error have to be corrected as well.

A test should attach a fake view model and pin down four things. An error after 3 members must give "Try again", and a tap must send the current ids without confirming anything. An error after a count of 0 must leave the button clickable at full alpha. An error before any rows exist must make the tap call `getVenueLocations`, and the arrival of the rows must then trigger a members load. Finally, a successful load after a retry must bring back the count and let done confirm as before.

@@ -4,8 +4,9 @@
  * arguments, attaches itself as the view, installs the checkbox adapter and requests venue
  * locations, which arrive through showLocationItems. Each selection change gathers the selected
  * ids, blanks the done button behind the progress bar and asks the view model for members.
- * showListOfMembers or showErrorMessage then restores the button with a count. Done hands the
- * cached members, ids and chips to DirectoryFilterActivity and dismisses.
+ * showListOfMembers then restores the button with a count, while showErrorMessage turns it into a
+ * retry button that repeats the failed request. Once a load has succeeded, done hands the cached
+ * members, ids and chips to DirectoryFilterActivity and dismisses.
  */
 package prilatia.net.optixapp.connect.directory
 
@@ -41,10 +42,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: PresenceFilterLifeCycle.ViewModel
     /**
-     * Holds the latest members returned by the view model. It is not cleared on error, so the
-     * button can still show the last count and done still passes the last result.
+     * Holds the latest members returned by the view model. It is not cleared on error, so after a
+     * failed load it can belong to an earlier selection. A tap on done then repeats the failed
+     * request instead of passing these members on.
      */
     private val filteredMembers = ArrayList<Member>()
+
+    /**
+     * The request that the done button repeats after an error, or null while the button confirms
+     * the filter. LOCATIONS stays set until the locations arrive, because there is nothing to tick
+     * without them. MEMBERS is reset as soon as members are requested again.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Casts the adapter installed by setInitialFilter, so it is only usable after
@@ -119,7 +128,8 @@
      * An empty button text is the loading marker that doneButtonPressed checks. Alpha and
      * clickability are reset first so a previous zero state does not stick. For example, count 0
      * gives the half-transparent, unclickable no-users text, 1 gives the singular string and 3
-     * gives the plural string with 3.
+     * gives the plural string with 3. While a failed request is waiting to be repeated, the retry
+     * text is shown instead, whatever the count is.
      */
     fun showLoading(show: Boolean, count: Int) {
         if (show) {
@@ -132,6 +142,11 @@
                 isClickable = true
             }
             when {
+                // Comes first, because a failure after an empty result also arrives with count 0
+                // and must leave the button clickable.
+                failedRequest != null -> {
+                    doneButton.text = RETRY_TEXT
+                }
                 count == 0 -> {
                     doneButton.apply {
                         text = getString(R.string.filter_show_filtered_no_users)
@@ -163,16 +178,30 @@
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        if (failedRequest == FailedRequest.LOCATIONS) {
+            // The button has no valid count after the failure, so the members are requested for
+            // the rows that have just arrived.
+            failedRequest = null
+            loadMembers()
+        }
     }
 
     override fun showListOfMembers(members: List<Member>) {
         filteredMembers.clear()
         filteredMembers.addAll(members)
+        // Keeps the retry text if a request has failed in the meantime. Members that arrive then
+        // come from an earlier request and may not match the ticked rows.
         showLoading(false, members.size)
     }
 
     override fun showErrorMessage(t: Throwable) {
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
+        // Without any rows the locations are still missing and have to be requested first.
+        failedRequest = if (adapter.items.isEmpty()) {
+            FailedRequest.LOCATIONS
+        } else {
+            FailedRequest.MEMBERS
+        }
         showLoading(false, filteredMembers.size)
     }
 
@@ -210,14 +239,39 @@
         adapter.items.filter { it.selected }.forEach {
             positions.add(it.id)
         }
-        // Blanks the done button until showListOfMembers or showErrorMessage reports a count.
+        // This request replaces a failed members request. A failed locations request is kept,
+        // because the list stays empty until the locations are requested again.
+        if (failedRequest == FailedRequest.MEMBERS) {
+            failedRequest = null
+        }
+        // Blanks the done button until showListOfMembers or showErrorMessage restores it.
         showLoading(true, 0)
         viewModel.loadMembers(positions)
     }
 
+    private fun retryFailedRequest(request: FailedRequest) {
+        when (request) {
+            FailedRequest.LOCATIONS -> {
+                // showLocationItems goes on to load the members once the rows are there.
+                showLoading(true, 0)
+                viewModel.getVenueLocations()
+            }
+            FailedRequest.MEMBERS -> loadMembers()
+        }
+    }
+
+    /**
+     * Confirms the filter, or repeats the failed request if the last load ended in an error. With
+     * ignoreLoading the cached members are confirmed in any case.
+     */
     fun doneButtonPressed(ignoreLoading: Boolean) {
         // An empty button text means members are still loading
         if (doneButton.text == "" && !ignoreLoading) {
+            return
+        }
+        val request = failedRequest
+        if (request != null && !ignoreLoading) {
+            retryFailedRequest(request)
             return
         }
 
@@ -276,7 +330,16 @@
         }
     }
 
+    /**
+     * The requests that the done button can repeat after an error.
+     */
+    private enum class FailedRequest {
+        LOCATIONS,
+        MEMBERS
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Try again"
         const val EXTRA_IDS = "selected_location_ids"
         const val SEARCH_STRING = "search_string"
         /**
